The cache key of a single endurance exercise can only be had by building its whole row, audio JSON included. Code that wants to remove individual exercises from the cache needs their keys for a list of programs, identical to the stored ones, without that work.

Right now mapExercise spells out the exercise key inline, twice: once for serverId and once for serverKey, each time as the program key, two underscores and dto.order. The value never leaves the method except inside a finished EnduranceExerciseEntity. The special cache node already asks this mapper for program-level keys through mapToDelProgramKeys and for rows through mapToInsertModels, so exercise-level keys belong here too. Without them, a caller that wants to drop single exercises has to repeat the underscore format itself or build rows only to read a field from them.

Building rows for their keys is a poor route. mapExercise first turns every audio cue into an EnduranceTrainingAudioModel and serializes the list, and it applies !! to audioIds, so a cue without ids throws although the key has nothing to do with audio. I prefer a mapToDelExerciseKeys that takes the same program list and reads only programId, exercises and order. Its name follows mapToDelProgramKeys, since it probably serves the same kind of delete call. The format moves into one private helper, exerciseKey, which mapExercise uses as well, so the keys handed out and the keys written to rows cannot drift apart.

Take programId 12 with exercises of order 3 and 4. At present mapExercise gives the first row serverId and serverKey "12__3", and the bare keys are not available. Afterwards the row still carries "12__3" in both fields, and the new method returns "12__3" and "12__4" for that program. Stored data must not shift, so the string has to stay exactly as it is.

Two exercises sharing an order in one program already collide on the same key. I leave that alone, and the new list then holds that key twice, one entry per exercise, which should be harmless for a delete. A program with an empty exercises list contributes nothing. A test should pin the literal "12__3", compare the returned keys with the serverKey values of rows built from the same input, and include a cue whose audioIds is null to show that key lookup does not touch audio.

@@ -41,6 +41,23 @@
                 .toList()
     }
 
+    fun mapToDelExerciseKeys(programDtoList: List<EnduranceProgramDto>): List<String> {
+        // One key per exercise, equal to the serverKey that mapExercise writes into its row.
+        // The audio cues are not read.
+        return Stream.of(programDtoList)
+                .flatMap { dto ->
+                    val programServerKey = dto.programId.toString()
+                    Stream.of(dto.exercises)
+                            .map { exerciseKey(programServerKey, it) }
+                }
+                .toList()
+    }
+
+    // The key is the program key, two underscores, then the order, so programId 12 with order
+    // 3 gives "12__3". Two exercises with the same order in one program get the same key.
+    private fun exerciseKey(programServerKey: String, dto: EnduranceExerciseDto): String =
+            "${programServerKey}__${dto.order}"
+
     internal fun mapExercise(programServerKey: String, dto: EnduranceExerciseDto): EnduranceExerciseEntity {
         val audioDTOs = Stream.of(dto.audios)
                 .map { EnduranceTrainingAudioModel.create(it.timeSec, it.audioIds!!) }
@@ -49,10 +66,8 @@
         val json = mGson.toJson(audioDTOs)
 
         val entity = EnduranceExerciseEntity()
-        // The key is the program key, two underscores, then the order, so programId 12 with order
-        // 3 gives "12__3". Two exercises with the same order in one program get the same key.
-        entity.serverId = "${programServerKey}__${dto.order}"
-        entity.serverKey = "${programServerKey}__${dto.order}"
+        entity.serverId = exerciseKey(programServerKey, dto)
+        entity.serverKey = exerciseKey(programServerKey, dto)
         // externalId holds the exercise type here, not an id.
         entity.externalId = dto.type
 
